The paging test claims that a second pull clears the no-more state, but it only checks that one footer click afterwards reaches onLoadMore. It never checks that the footer stops showing the no-more text. It never checks that clicks stay blocked during the second refresh. It never checks that paging keeps working past a single load. So a view that leaves the hint stuck, or loads while the second refresh runs, still passes. The test should pin down the whole return to normal paging after a refresh, including the footer hint and the header state.

The test drives one PullListView through refresh, load and no-more states and counts the listener callbacks in refreshes and loads. The first two thirds are fairly tight. After the first pull the header state is asserted as HEADER_REFRESHING, and a footer click during that refresh is checked to leave loads at 0. Then stopRefresh is checked to bring headerState back to HEADER_NORMAL. The no-more section checks the counter and the hint text "没有更多了".

The last section is loose. After the second pull it asserts only that refreshes is 2. It then calls stopRefresh, clicks once and expects loads to be 3. That leaves several claims unchecked: that the header is refreshing, that clicks are blocked while it is, that it goes back to normal, and that the footer hint leaves the no-more text.

The missing refreshing guard is worse than it looks. Suppose the view lets a click through during the second refresh. With one more click before stopRefresh, that click would raise loads to 3 at once and leave the footer loading. The existing click after stopRefresh would then be swallowed as a click while loading, so loads would still end at 3. The final assertEquals(3, loads) passes for both the right and the wrong behaviour. I need an assert right after a click made during the second refresh. It expects loads to stay at 2, just as the first section expects 0.

The hint has the same gap. A view could reset its no-more flag when a refresh starts and still never restore the footer text. A user would then see "没有更多了" on a footer that actually loads. Today's test passes there too, because it looks at the text only in the no-more state. I do not want to hardcode the normal hint string, since the test knows only the no-more text. Instead I record the footer text right after the first stopLoadMore, when the footer is plainly idle. I assert that it differs from the no-more text, which also keeps the later comparison meaningful. After the second refresh ends, I assert the hint equals that recorded idle text again. That needs assertNotEquals, so its static import from org.junit.Assert joins assertEquals.

I also sharpen the first blocked click. Checking only the counter misses a view that skips the callback but still flips the footer into its loading look. Reading the hint before and after that click and asserting it is unchanged catches this. It makes no assumption about which text the footer shows at that moment, because the comparison is only before against after. The same check fits the blocked click in the second refresh.

To show that clearing the no-more state brings back real paging, I extend the tail. After the click that brings loads to 3, I call stopLoadMore, click again and expect 4. This rules out a view that allows exactly one load after a refresh and then falls back into a stuck state.

Other approaches are possible, such as splitting the method into separate tests per state or adding a short-pull case to pull. A short drag depends on the header height, which is probably zero under Robolectric without layout, so that case would rest on guesswork. Splitting the method would lose the point of the test, which is how the states follow one another on one view. Every new assert here reuses a state the test already reaches, so nothing depends on behaviour the view is not already expected to have. No existing check is removed or loosened. The 0, 1, 2, 3 counts and the no-more text assert stay as they are. Both new checks during a refresh repeat the rule the first section already states.

The comments need to follow. The comment on the first blocked click now says the footer must not change either. The comment on the final section now says the hint must return to the idle text and that loading keeps working page after page. A new comment after the first stopLoadMore notes where the idle hint is recorded and why.

@@ -7,6 +7,7 @@
 package com.dorvimex.yueding.view.pulllistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -63,9 +64,12 @@
 		pull(list);
 		assertEquals(1, refreshes);
 		assertEquals(PullListView.HEADER_REFRESHING, list.headerState);
-		// While the header is refreshing, a footer click must not start a load, so loads stays 0.
+		// While the header is refreshing, a footer click must not start a load, so loads stays 0,
+		// and the footer must not switch its hint as if a load had begun.
+		String hintBeforeBlockedClick = footerHint.getText().toString();
 		list.footerView.performClick();
 		assertEquals(0, loads);
+		assertEquals(hintBeforeBlockedClick, footerHint.getText().toString());
 		list.stopRefresh();
 		assertEquals(PullListView.HEADER_NORMAL, list.headerState);
 
@@ -75,6 +79,10 @@
 		list.footerView.performClick();
 		assertEquals(1, loads);
 		list.stopLoadMore();
+		// The footer is idle now; its hint is what it must show again once the no-more state is
+		// cleared, and it cannot be the no-more text or that later check would prove nothing.
+		String idleHint = footerHint.getText().toString();
+		assertNotEquals("没有更多了", idleHint);
 		list.footerView.performClick();
 		assertEquals(2, loads);
 
@@ -86,12 +94,23 @@
 		assertEquals(2, loads);
 		assertEquals("没有更多了", footerHint.getText().toString());
 
-		// A second pull clears the no-more state, so once stopRefresh runs a click loads again and
-		// loads reaches 3.
+		// A second pull clears the no-more state. During that refresh a click must still be
+		// ignored; once stopRefresh runs the header is normal, the hint is the idle text again, a
+		// click loads and loads reaches 3, and after stopLoadMore the next click reaches 4.
 		pull(list);
 		assertEquals(2, refreshes);
+		assertEquals(PullListView.HEADER_REFRESHING, list.headerState);
+		hintBeforeBlockedClick = footerHint.getText().toString();
+		list.footerView.performClick();
+		assertEquals(2, loads);
+		assertEquals(hintBeforeBlockedClick, footerHint.getText().toString());
 		list.stopRefresh();
+		assertEquals(PullListView.HEADER_NORMAL, list.headerState);
+		assertEquals(idleHint, footerHint.getText().toString());
 		list.footerView.performClick();
 		assertEquals(3, loads);
+		list.stopLoadMore();
+		list.footerView.performClick();
+		assertEquals(4, loads);
 	}
 }
